Dragging one collage slot onto another gives no sign of where the image will land. The dragged shadow moves, but every slot looks the same until the finger lifts. With three slots close together, users cannot tell which one they will swap with.

The slot currently under the dragged image should look visibly highlighted. The highlight should clear when the drag leaves that slot, when the image is dropped, or when the drag ends anywhere else. The slot the drag started from should never be highlighted. The host screen should be able to turn this feedback off.

Today onDrag reacts to exactly one event. It tests whether the action is ACTION_DROP. If so, it swaps drawables, tags and the matching image_uris entries between the slot under the finger and the slot the drag started from. Every other event falls through to the final return true. That return keeps each slot subscribed to the whole drag, but nothing is done with ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED or ACTION_DRAG_ENDED. The slots therefore give no feedback while the image is moving. The only visual change is the swap itself.

The platform already delivers the events needed for hover feedback to these views, because they return true for ACTION_DRAG_STARTED. ENTERED and EXITED arrive as the shadow crosses a slot's bounds, and ENDED reaches every listening view however the drag finishes. The missing piece is code that reacts to them, and onDrag is the natural place for it.

For the highlight itself I use the view's alpha rather than the slot's GradientDrawable. Giving shapeDrawable1..3 a stroke looks tempting, since setCorners already reaches them. But those drawables are backgrounds, and the loaded image draws over them, so a stroke would mostly be hidden under the picture. Lowering alpha on the hovered slot is visible whatever the image is. It also leaves setCorners, the margins and setRotation untouched. The dimmed level lives in a constant, DROP_TARGET_ALPHA at 0.5f, and restoring means setting alpha back to 1f through one small helper.

On ACTION_DRAG_ENTERED I dim v only if highlighting is enabled and v is not obj.view, the slot the drag began from. The existing drop code already ignores a drop onto the source slot, so dimming it would suggest an action that does nothing. On ACTION_DRAG_EXITED and ACTION_DRAG_ENDED I restore v. On ACTION_DROP I restore v before the swap, because the platform sends no EXITED to the slot that receives the drop. The drop branch keeps its own test on the action, so the swap logic itself does not change. The method still returns true for every event.

The option is a public boolean field, highlightDropTarget, that defaults to true, plus a setter next to the other appearance setters. When the setter turns highlighting off, it also restores all three slots, so a slot dimmed at that moment does not stay dim. Unlike setCorners and the margin setters, this setter may well run before onCreateView, for instance right after the fragment is constructed. It therefore restores the slots only when ivImg1 has been assigned. Existing callers of setCorners, setOuterMargin and setRotation are unaffected.

Two examples show the difference. Take a long press on ivImg1, then move the shadow over ivImg3. Today ivImg3 stays at alpha 1.0 throughout. With the change it goes to 0.5 while the shadow is over it. On release it returns to 1.0 and the two images swap as before. If instead the finger moves back onto ivImg1 and lifts there, nothing is dimmed at any point and no swap happens, exactly as now. If the shadow crosses ivImg2 and the finger lifts outside every slot, ivImg2 goes to 0.5 while hovered and back to 1.0 on EXITED. ENDED then sets every slot to 1.0 anyway.

There are a few edge cases. The new ENTERED branch reads getLocalState as a PassObject, the same assumption the drop branch already makes, because only dragTouchListener starts drags on these views. A slot recreated in onCreateView starts at the default alpha of 1.0, so nothing carries over between views.

The onDrag doc comment currently says only ACTION_DROP does work, which is no longer true, so I rewrite it to list the events handled. The comment on the final return true also gets a clause explaining that the enter, exit and end events depend on it too. A test should pin down four things: the hovered non-source slot reads alpha 0.5; after EXITED, DROP or ENDED it reads 1.0; the source slot never drops below 1.0; and with highlighting off, ENTERED leaves alpha at 1.0.

@@ -58,6 +58,15 @@
      * once.
      */
     public GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3;
+    /**
+     * Alpha given to the slot a dragged image hovers over, so the user can see where it will
+     * land; every other slot stays fully opaque.
+     */
+    public static final float DROP_TARGET_ALPHA = 0.5f;
+    /**
+     * Whether the slot under a dragged image is dimmed; on by default.
+     */
+    public boolean highlightDropTarget = true;
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so it must
@@ -270,12 +279,29 @@
     }
 
     /**
-     * Every slot uses this method as its drag listener, and only ACTION_DROP does work. Here v is
-     * the slot under the drop and obj.view is the slot the drag started from.
+     * Every slot uses this method as its drag listener. ACTION_DRAG_ENTERED dims the slot under
+     * the dragged image, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED restore it, and ACTION_DROP
+     * restores it and swaps. Here v is the slot under the drop and obj.view is the slot the drag
+     * started from.
      */
     @Override
     public boolean onDrag(View v,DragEvent event){
-        if (event.getAction() == android.view.DragEvent.ACTION_DROP) {
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            // The slot the drag started from is never dimmed, since dropping there changes nothing.
+            PassObject enteredObj = (PassObject) event.getLocalState();
+            if (highlightDropTarget && !v.equals(enteredObj.view)) {
+                v.setAlpha(DROP_TARGET_ALPHA);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_EXITED
+                || action == DragEvent.ACTION_DRAG_ENDED) {
+            // ENDED reaches every slot, so a drag released outside all of them still restores
+            // the one it last hovered over.
+            clearDropHighlight(v);
+        }
+        if (action == android.view.DragEvent.ACTION_DROP) {
+            // No EXITED follows a drop, so the slot is restored here before the swap.
+            clearDropHighlight(v);
             ImageView dragOverView = (ImageView) v;
             PassObject obj = (PassObject) event.getLocalState();
             ImageView dropTargetView = (ImageView) obj.view;
@@ -302,8 +328,16 @@
 
         }
         // Returning true for every event, ACTION_DRAG_STARTED included, tells the platform this
-        // view wants the rest of the drag's events, so the drop can reach it.
+        // view wants the rest of the drag's events, so the enter, exit, drop and end events can
+        // reach it.
         return true;
+    }
+
+    /**
+     * Puts a slot back to full opacity after it was dimmed as a drop target.
+     */
+    private void clearDropHighlight(View v) {
+        v.setAlpha(1f);
     }
 
     /**
@@ -336,6 +370,19 @@
         shapeDrawable1.setCornerRadius(i);
         shapeDrawable2.setCornerRadius(i);
         shapeDrawable3.setCornerRadius(i);
+    }
+
+    /**
+     * Turns dimming of the slot under a dragged image on or off. Turning it off also restores any
+     * slot dimmed at that moment; it may be called before the view exists.
+     */
+    public void setDropHighlight(boolean enabled) {
+        highlightDropTarget = enabled;
+        if (!enabled && ivImg1 != null) {
+            clearDropHighlight(ivImg1);
+            clearDropHighlight(ivImg2);
+            clearDropHighlight(ivImg3);
+        }
     }
 
     /**
